The tool that packs the system graphics images always writes systm.gfx into the directory that holds the source images. Anyone who keeps the images in a read-only or version-controlled directory has to let the result land there and move it afterwards. Let the user give an optional second argument naming the directory for systm.gfx, and create that directory if it does not exist. If it cannot be used, fail the same way a bad image directory does. Running with only the image directory must behave exactly as now, and the usage line should describe both arguments.

The present tool accepts one argument and uses it for two purposes. The condition in main demands args.length == 1 and a non-null args[0], and that path becomes dir. The output path is then built from dir.getAbsolutePath(), a separator and "systm.gfx", so the generated file can only sit beside the images it was made from. The header comment says as much. Source and result are tied together by the way one value is reused, not by anything the packing itself needs.

The input rows and the output path are already separate strings. Each row is finished before the output string is begun, so a different destination only has to replace dir at the start of that one expression. The file name stays "systm.gfx", because other parts of the program probably look it up by that name. That is why I let the second argument name a directory and not a complete file path: a free file name would invite results that nothing loads, and it would leave open whether a given path means a file or a folder.

A system property or a named option would also work, but the tool is purely positional today, and a second positional argument is the smallest extension of that. It is also compatible, since a two-argument call currently does no packing at all. The program's test launches this class in a separate headless JVM with just the images directory, and that call must keep its meaning. With one argument the destination is therefore dir itself, the same File object as before, and no new check or directory creation touches that route.

Take /work/images as the only argument. Under the present lines the output string is /work/images/systm.gfx, and under the new ones it is the same. Now take /work/images followed by /work/out. Today the length is 2, the condition is false, and the run falls to the usage branch, which prints its line only if _DEBUG_THREADS is on. Afterwards the condition holds, /work/out is created if needed, and the output string becomes /work/out/systm.gfx, while the rows still point into /work/images.

The argument check grows enough to deserve its own method. It has to accept a length of one or two and refuse a null array, an empty one, three or more entries, and a null in either position. Spelling that out inline would make the if statement hard to read, and a short loop over the entries covers both positions alike. Everything it refuses still goes to the usage branch, as it does now.

Preparing the destination goes into a second method. If the path is already a directory it is used as it stands; otherwise mkdirs is tried, which also makes missing parents. When that fails, for instance because the path is a plain file, an exception is thrown with a message naming the absolute path. It is raised inside the same try block that handles the image directory, so it should take the existing failure exit. An empty string as second argument is refused too, since it is not a directory to java.io.File and mkdirs does not succeed on it.

I call this preparation only after the rows have been built, which is after the image directory has been accepted. A mistyped first argument therefore does not leave a stray empty output folder behind. An exception from creating the folder also comes before the output path exists, so nothing can be written to a half-prepared place. The header comment, the comment above the condition and the usage text all speak of a single location, so each has to be brought into line with the new behaviour.

A test should pin down four things. One argument still yields systm.gfx in the image directory. Two arguments put it in the second directory, including a nested one that does not exist yet, and leave none among the images. A plain file as second argument produces no output and ends like any other failure. A bad image directory combined with a new output path leaves that output path uncreated.

@@ -1,6 +1,9 @@
 /*
  * Command-line tool that packs every ICE_SystemGraphics image found in a directory into a single
- * file, systm.gfx, written to that same directory. Each enum constant adds one row: the absolute
+ * file, systm.gfx. The file is written to that same directory, or to the directory named by an
+ * optional second argument, which is created if it does not exist.
+ *
+ * Each enum constant adds one row: the absolute
  * path of its file name and the constant's own name. ApplicationGraphicsIO then writes the
  * combined file. Every path ends by terminating the JVM.
  */
@@ -20,9 +23,9 @@
 
 	public static void main(String[] args) {
 
-		// Exactly one non-null argument is required; otherwise only a usage line is printed, and
+		// One or two non-null arguments are required; otherwise only a usage line is printed, and
 		// only when the debug flag is on.
-		if ( args != null && args.length == 1 && args[0] != null ) {
+		if ( hasValidArguments(args) ) {
 			try {
 				File dir = new File(args[0]);
 				if ( dir.exists() && dir.isDirectory() ) {
@@ -38,7 +41,10 @@
 										.toString();
 						input[row++][1] = graphic.toString();
 					}
-					String output = new StringBuilder(dir.getAbsolutePath())
+					// Prepared only now, so that an invalid image directory never leaves a new,
+					// empty output directory behind.
+					File outputDir = args.length == 2 ? prepareOutputDirectory(args[1]) : dir;
+					String output = new StringBuilder(outputDir.getAbsolutePath())
 									.append(File.separator)
 									.append("systm.gfx")
 									.toString();
@@ -63,10 +69,37 @@
 		}
 		else {
 			if ( QKIIceInstallerConstants._DEBUG_THREADS ) {
-				System.out.println("Usage:   requires single parameter:   Location of system graphics images.  E.G;   /Users/myself/Desktop/images/");
+				System.out.println("Usage:   requires one or two parameters:   Location of system graphics images.  E.G;   /Users/myself/Desktop/images/   Optional output directory.  E.G;   /Users/myself/Desktop/output/");
 			}
 		}
 		// Reached on the success and usage paths.
 		SystemExitControlBO.terminateJVM(true);
 	}
+
+	// True for one argument (image directory) or two (image directory, then output directory),
+	// none of them null.
+	private static boolean hasValidArguments(String[] args) {
+		if ( args == null || args.length < 1 || args.length > 2 ) {
+			return false;
+		}
+		for ( String arg : args ) {
+			if ( arg == null ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the directory for the given path, creating it and any missing parents. A path that
+	// is a plain file, or that cannot be created, is turned into an exception.
+	private static File prepareOutputDirectory(String path) throws Exception {
+		File outputDir = new File(path);
+		if ( !outputDir.isDirectory() && !outputDir.mkdirs() ) {
+			throw new Exception(
+					new StringBuilder("Invalid output directory for system graphics file: ")
+					.append(outputDir.getAbsolutePath())
+					.toString());
+		}
+		return outputDir;
+	}
 }
